When the language row layout drifts out of step with its binding, for example after a rename or a removed view, binding the row fails on the first missing view only. Fixing it and rerunning then reveals the next one, so several missing ids need several rounds to find. Binding should check every required view and report all missing ones in a single error. A layout with exactly one missing view should give the same error and message as now, and a complete layout should bind exactly as before.

Right now bind walks the three required children (itemLayout, languageIcon, languageName) inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. The local id still holds the id that was looked up last, so the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a complete layout reaches the constructor call, where the root is cast to FrameLayout.

The weakness is in the short circuit itself. Once one view is missing, the later lookups never run, so the message cannot say anything about them. Say the layout loses both languageIcon and languageName. The present code breaks after the languageIcon lookup and reports only that one, of the form "Missing required view with ID: <package>:id/languageIcon". Whoever fixes it binds again and only then learns about languageName. For a binding whose whole job is to check a layout against a fixed set of ids, reporting the full gap at once is the more useful behaviour.

My plan is to perform all three lookups every time and gather the ids that come back null in a list, in the same order as today. Only after the last lookup does bind decide whether to throw. One small generic helper does each lookup. It calls ViewBindings.findChildViewById exactly as the file does now and records the id when the result is null, so the three call sites stay one line each and the typed locals keep their types through inference. A second helper builds the message from the collected ids.

The labelled-break pattern cannot simply be stretched to cover this. Its point is to keep a single id alive past the block, and that is exactly what prevents more than one name from being reported. I also considered keeping the break structure and rescanning the remaining ids after a failure. That would repeat every id in two places and invite the two lists to drift apart. Collecting as I go keeps one list of required ids, in one order, with the message built from it.

Compatibility shapes the message. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that resource name, which is the present text character for character. Anyone matching on it, in a test or a log filter, sees no difference. With two or more missing ids the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the example above the new message is "Missing required views with IDs: <package>:id/languageIcon, <package>:id/languageName". For a layout missing only languageName, the old and new messages are identical. The exception type stays NullPointerException in every case, as the javadoc on bind promises, and that javadoc needs rewording from "the first missing view" to "every missing view".

The order of failures stays the same as well. Today a missing child breaks out before the cast, so a layout with both a missing view and a non-FrameLayout root yields the NullPointerException, not a ClassCastException. In the new code the missing-id check also comes before the constructor call, so that precedence holds. When nothing is missing, the same cast and constructor run with the same three views, so a complete layout binds exactly as before.

There are a few smaller points. getResourceName now runs once per missing id rather than once, but only on the failure path, and an unknown id throws the same way it would have today. The temporary list is allocated on every bind, including the success path. For a row that is bound once per view holder that cost is negligible, and it buys a single code path. The file comment at the top says bind "throws as soon as one is missing", which will no longer be true, so it must describe the new behaviour. The new code uses ArrayList and List, so java.util imports are needed. The comments inside the old block about id holding the last lookup and being reached only through a break disappear along with the block.

Callers keep working unchanged. The language adapter calls inflate and then getRoot, and neither signature changes. inflate still calls bind on the inflated root, and its handling of attachToParent stays as it is. The public constructor, the fields and getRoot stay untouched, and the helpers are private.

A test should pin down three cases. A complete row should bind with each field pointing at the right child and the root being the FrameLayout passed in. A row missing a single view should produce the exact present message. A row missing two or three views should produce the plural message with every name in itemLayout, languageIcon, languageName order. It is also worth a case where a view is missing and the root is not a FrameLayout, confirming that the NullPointerException still wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Ties the views of one language list row to typed fields. inflate builds the row from its layout
- * and passes it to bind, which looks up each required child by id and throws as soon as one is
- * missing. The root view is cast to FrameLayout, so the layout's root must be one. Callers then
- * fill the row through the public fields.
+ * and passes it to bind, which looks up every required child by id and, if any are missing, throws
+ * once with all of their names. The root view is cast to FrameLayout, so the layout's root must be
+ * one. Callers then fill the row through the public fields.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.ar.norriren.geoareacalculator.inclinometer.quickdishalign.gyrocompass.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generated-style binding for @layout/language_item: one row of the language list.
@@ -55,33 +58,50 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first missing view. */
+    /**
+     * Throws a NullPointerException naming every missing view, in lookup order. With a single
+     * missing view the message names just that one, as it always has.
+     */
     @NonNull
     public static LanguageItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id looked up last, so a break leaves it naming the missing view for
-        // the message below.
-        missingId: {
-            id = R.id.itemLayout;
-            LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
+        // Every lookup runs, so one failed bind reports the whole gap between layout and binding.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout itemLayout = findRequired(rootView, R.id.itemLayout, missingIds);
+        ImageView languageIcon = findRequired(rootView, R.id.languageIcon, missingIds);
+        TextView languageName = findRequired(rootView, R.id.languageName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new LanguageItemBinding((FrameLayout) rootView, itemLayout, languageIcon, languageName);
+    }
+
+    /** Looks up one required child and records its id when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. getResourceName turns each numeric id into a readable resource
+     * name; one missing id keeps the singular wording, several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.languageIcon;
-            ImageView languageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (languageIcon == null) {
-                break missingId;
-            }
-            id = R.id.languageName;
-            TextView languageName = ViewBindings.findChildViewById(rootView, id);
-            if (languageName == null) {
-                break missingId;
-            }
-            return new LanguageItemBinding((FrameLayout) rootView, itemLayout, languageIcon, languageName);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into a readable
-        // resource name for the exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
